An apply entry can only have its detail records replaced wholesale or appended one at a time. Merging details gathered from several lookup responses means writing a loop. Taking a detail out, checking whether one is present, or asking how many there are means reaching into the raw list. That list is null until the JSON supplies it or an item is added, so every such caller needs its own null check.

The entry itself should support bulk appending, removing a single detail, and counting or testing membership. These operations should treat a missing list as empty and keep today's append order and sharing behaviour.

Today the class gives three ways to touch the details: setTransferApplyDetails, the fluent transferApplyDetails, and addTransferApplyDetailsItem. The first two replace the list. The third appends one element and creates an ArrayList while the field is still null. The field starts null on purpose, and its comment says readers must cope with that when the JSON key is absent. Anything beyond a single append or a full replacement has to go through getTransferApplyDetails and then operate on whatever comes back.

That is awkward for the job this class does. An apply entry is a container of detail records from a transfer lookup. Combining records from two responses, dropping one that has been handled, or checking whether a record is already there are the natural next steps for code holding it. Counting is the simplest case. On a fresh instance, getTransferApplyDetails() returns null, so getTransferApplyDetails().size() throws a NullPointerException instead of giving 0. Removing has the same trap.

I want the operations on the object itself, with one rule for null. Reading operations treat a null list as empty. Writing operations that add create the ArrayList on first use, exactly as addTransferApplyDetailsItem already does. Removing never creates a list. To keep the creation rule in one spot, I pull the null-then-ArrayList step out of addTransferApplyDetailsItem into a small private helper that returns the list to write into. Both the single and the bulk append use it. The single append behaves exactly as before, and its existing comment stays true word for word.

The bulk append takes a Collection of TransferApplyDetail, or of a subtype, and appends in iteration order, so a List passed in keeps its order behind what is already there. A null or empty collection returns early without touching the field. This matters for equals: the existing comment there notes that a null list and an empty list differ. If an empty merge silently turned null into an empty ArrayList, two otherwise identical entries would stop being equal and hash differently. Returning early keeps "nothing added" meaning "nothing changed".

Removal returns a boolean, because ArrayList.remove already reports whether an element was found, and a caller tidying up may want to know. It removes only the first equal element, as List.remove does. That comparison rests on TransferApplyDetail's equals, which is probably value-based like the one here, but that still has to be checked. On a null field it returns false and leaves the field null. Removing the last item of a real list leaves an empty list, not null. That is another place where the null-versus-empty distinction in equals shows, so I extend that comment to say so.

For reading, I add a count that returns 0 for null and the size otherwise, and a membership test that is false for null and delegates to contains otherwise. I deliberately avoid get, is or has prefixes. Gson maps fields, not accessors, so it would not care. But anything that walks bean getters reflectively, such as a test helper that compares getters, or Swagger's model scan, would pick up a getTransferApplyDetailsCount as a phantom property. The JSON format the server relies on stays untouched, because no field is added or renamed.

I consider whether the getter itself should return an empty list, since its Japanese description says an empty list is returned when nothing applies. Changing that would alter what existing readers get and would contradict the field comment and the equals note. The description is about the server response, not this object's absence of a key. Defensive copying in the setter is also out of scope. The setter's comment documents the sharing on purpose. I only extend it to say that the new add and remove methods also write into a list passed in that way, like the single append already does.

That sharing carries an edge case. If the caller set an unmodifiable list, such as one from Collections.unmodifiableList or List.of, both the bulk append and the removal throw UnsupportedOperationException, just as addTransferApplyDetailsItem does. A fixed-size Arrays.asList list rejects removal the same way. I mention this in the bulk append's comment rather than catching it, because silently copying would break the sharing the setter promises. Appending a collection that is the held list itself works with ArrayList, because addAll copies to an array before inserting, so the details simply double.

A concrete case: start with a fresh TransferApply and details a and b. Today, calling transferApplyDetailsCount is impossible, and the nearest equivalent, getTransferApplyDetails().size(), throws. With the new lines it returns 0. Calling addTransferApplyDetailsItems with the list [a, b] leaves the field as a new ArrayList [a, b], identical to two single appends. Then removing a returns true and leaves [b], and the count becomes 1. Removing a again returns false and leaves [b] alone.

Second case: an object parsed from JSON without the transferApplyDetails key has a null field. Adding an empty collection leaves it null, so it still equals another parsed object without the key, and its toString still prints "transferApplyDetails: null". The membership test for any detail is false, with no exception. Objects parsed with the key keep working as before: getTransferApplyDetails().get(0) and get(1) return the first and second details in JSON order, because nothing in parsing or the getter changes.

The header comment at the top of the class lists how the list can be built. I update it to name the bulk append, the removal and the two read helpers, and to state the null-as-empty rule, so it does not describe a narrower class than the one that exists. I also add java.util.Collection to the imports for the bulk parameter type.

A test should pin down several things. A fresh object counts 0 and contains nothing. Bulk appending [a, b] then [c] gives [a, b, c] in order. Bulk appending null or an empty list leaves the field null and the object equal to a fresh one. Removing from a null field returns false and leaves it null. Removing the only item leaves an empty, non-null list that is not equal to a fresh object. With a list passed through setTransferApplyDetails, a bulk append is visible through the caller's reference.

@@ -2,8 +2,11 @@
  * Holds one apply entry from a transfer lookup response: an apply number plus a list of detail
  * records, both mapped from JSON by Gson through their @SerializedName keys. The list may be set
  * whole with setTransferApplyDetails or transferApplyDetails, or built up one item at a time with
- * addTransferApplyDetailsItem, which creates it on first use. equals, hashCode and toString cover
- * both fields and delegate to the list and its elements.
+ * addTransferApplyDetailsItem or many at a time with addTransferApplyDetailsItems, both of which
+ * create it on first use. removeTransferApplyDetailsItem takes an item out again without ever
+ * creating the list, and transferApplyDetailsCount and containsTransferApplyDetailsItem read it
+ * treating null as empty. equals, hashCode and toString cover both fields and delegate to the
+ * list and its elements.
  */
 package personal.model;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +28,8 @@
 
     /**
      * Starts null rather than empty, so a reader must handle null when the key is absent from the
-     * JSON and no item has been added.
+     * JSON and no item has been added. The count and contains methods treat null as empty, and
+     * removing an item never creates the list.
      */
     @SerializedName("transferApplyDetails")
     private List<TransferApplyDetail> transferApplyDetails = null;
@@ -50,8 +55,28 @@
         return transferApplyDetails;
     }
     /**
+     * Number of detail records held, counting a null list as empty.
+     * @return the size of transferApplyDetails, or 0 while it is null
+     */
+    public int transferApplyDetailsCount() {
+        if (this.transferApplyDetails == null) {
+            return 0;
+        }
+        return this.transferApplyDetails.size();
+    }
+
+    /**
+     * Whether the given detail record is held, compared with its equals method. A null list holds
+     * nothing, so this gives false without creating it.
+     */
+    public boolean containsTransferApplyDetailsItem(TransferApplyDetail transferApplyDetailsItem) {
+        return this.transferApplyDetails != null && this.transferApplyDetails.contains(transferApplyDetailsItem);
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes made through either reference are
-     * seen by both holders.
+     * seen by both holders. Items added or removed later through this object's add and remove
+     * methods therefore land in the caller's list.
      */
     public void setTransferApplyDetails(List<TransferApplyDetail> transferApplyDetails) {
         this.transferApplyDetails = transferApplyDetails;
@@ -73,11 +98,44 @@
      * caller's list, and an unmodifiable list there makes add throw UnsupportedOperationException.
      */
     public TransferApply addTransferApplyDetailsItem(TransferApplyDetail transferApplyDetailsItem) {
+        detailsForWrite().add(transferApplyDetailsItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order, creating an ArrayList
+     * first only while the field is still null. A null or empty collection changes nothing and
+     * leaves a null field null. As with addTransferApplyDetailsItem, the items go into a list
+     * passed in earlier, and an unmodifiable list there makes this throw
+     * UnsupportedOperationException.
+     */
+    public TransferApply addTransferApplyDetailsItems(Collection<? extends TransferApplyDetail> transferApplyDetailsItems) {
+        if (transferApplyDetailsItems == null || transferApplyDetailsItems.isEmpty()) {
+            return this;
+        }
+        detailsForWrite().addAll(transferApplyDetailsItems);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one, if present. The list is never created here,
+     * so removing from a null field leaves it null, while removing the last item leaves an empty
+     * list. A list passed in earlier that does not allow removal makes this throw
+     * UnsupportedOperationException.
+     * @return true if an item was removed
+     */
+    public boolean removeTransferApplyDetailsItem(TransferApplyDetail transferApplyDetailsItem) {
+        if (this.transferApplyDetails == null) {
+            return false;
+        }
+        return this.transferApplyDetails.remove(transferApplyDetailsItem);
+    }
+
+    private List<TransferApplyDetail> detailsForWrite() {
         if (this.transferApplyDetails == null) {
             this.transferApplyDetails = new ArrayList<TransferApplyDetail>();
         }
-        this.transferApplyDetails.add(transferApplyDetailsItem);
-        return this;
+        return this.transferApplyDetails;
     }
 
 
@@ -91,7 +149,8 @@
         }
         TransferApply transferApply = (TransferApply) o;
         // List.equals compares elements pairwise in order, so the same details in a different
-        // order make two objects unequal. A null list and an empty list also differ.
+        // order make two objects unequal. A null list and an empty list also differ, so removing
+        // the last item leaves an object unequal to one that never had any.
         return Objects.equals(applyNo, transferApply.applyNo) &&
                 Objects.equals(transferApplyDetails, transferApply.transferApplyDetails);
     }
